The guide's landing page should cope with texts the view model leaves out. Today a missing or blank small heading, heading or description still gets its view on the page, so readers see an unexplained gap. A missing button label replaces the layout's label with nothing, which leaves an unlabelled button as the way forward. Blank headings and a blank description should take up no space, and the button should always be visible and keep its layout label when none is supplied. Text consisting only of whitespace counts as blank. Pages with all four texts must look as they do now.

Inside the `digitalAssemblyGuideVM != null` branch, each text goes from the view model straight to its view. The small heading and the heading are plain assignments to `text`, the description falls back to an empty string through `?: ""`, and the button receives `landingPageButtonText` whatever it holds. Nothing there touches visibility, so a `TextView` given null or an empty string remains in the layout. It typically still occupies a line of height plus its margins, although how large the gap looks depends on the layout file.

Take a view model with a null small heading, the heading "Build your desk", a description of two spaces and an empty button label. Under the present lines, the small heading view is set to empty text and stays in place, the heading reads correctly, the description renders to nothing but keeps its view, and the button loses the label it had from the layout. Under the new lines, the small heading and the description become `View.GONE`, the heading still reads "Build your desk", and the button keeps its layout label.

The button needs different treatment from the other three views. The click listener is attached to it after the branch, and it is probably the only control that leads on from this page, so hiding it could leave the user stuck. Keeping the layout's label is also what already happens when there is no view model at all, according to the file's header comment, so the fallback is one the page already relies on. I still want to check that the layout gives the button a real label, because otherwise there is nothing to fall back to.

For the headings I want one small helper that sets the text and then hides the view if that text is blank. The description cannot use it directly, because `setMarkdown` puts its text on the view. I therefore split the hiding into `hideIfBlank`, which `showTextOrHide` calls and which the description can call by itself. Both take `CharSequence?`, since that is what a `TextView` accepts and a `String` passes without conversion.

The description check should look at the Markdown source and not at `description.text` after rendering. Some valid Markdown, such as a lone thematic break, can render to characters that count as whitespace while still drawing something, and hiding that would lose content. A blank source has nothing to draw, so `descriptionText` is the dependable input. The cost is that Markdown which is not blank but renders to nothing, such as a lone link reference definition, still leaves its gap; I accept that as rare.

`hideIfBlank` only ever sets `GONE` and never `VISIBLE`. If the layout deliberately starts one of these views hidden, forcing it visible would change pages that have all their texts. There is also no stale state to undo, because `onViewCreated` looks at a newly created view hierarchy each time. That matters here because the fragment is placed in its container through a transaction that is added to the back stack, so its view can be built more than once for the same instance.

I use `GONE` and not `INVISIBLE` because the aim is to give the space back, and an invisible view would still be measured. I choose blank over empty as the test because a string of spaces looks just as absent to a reader. Two comments have to follow the behaviour: the header should describe what happens to blank texts when a view model exists, and the remark that a null description renders as empty text should say that its view is hidden.

A test should pin down each text separately. With null, empty and whitespace-only values, the small heading, heading and description should each be `GONE` while the others are unaffected, and the button should show its layout label and remain visible. With all four texts present, nothing should be hidden and every view should carry the view model's text. A description of "---" should stay visible, which guards the decision to test the source.

@@ -3,7 +3,8 @@
  * description. All of these come from the view model held by the hosting activity's presenter. The
  * description is rendered with the core plugin plus one extra plugin kept in a field. The button's
  * click listener is attached even when there is no view model, and in that case the texts keep
- * their layout values.
+ * their layout values. With a view model, a blank heading or description takes no space on the
+ * page, and a blank button label leaves the layout's label in place.
  */
 package app.screens
 
@@ -24,6 +25,20 @@
 
 class DigitalAssemblyGuideFragment : B_2(R.layout.fragment_welnevia_guide) {
     val stylePlugin: GlidePluginInitializer = GlidePluginInitializer(1)
+
+    // Sets the text, and takes the view off the page when there is nothing to read in it.
+    private fun showTextOrHide(target: TextView, content: CharSequence?) {
+        target.text = content
+        hideIfBlank(target, content)
+    }
+
+    // Only ever hides: a view with content keeps the visibility that the layout gave it.
+    private fun hideIfBlank(target: View, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            target.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,11 +54,14 @@
         var digitalAssemblyGuideVM: DigitalAssemblyGuideViewModel? = (requireActivity() as DigitalAssemblyActivity).presenter.getDigitalAssemblyGuideViewModel()
 
         if (digitalAssemblyGuideVM != null) {
-            digitalAssemblyGuideLandingPageSmallHeading.text = digitalAssemblyGuideVM.landingPageSmallHeading
+            showTextOrHide(
+                digitalAssemblyGuideLandingPageSmallHeading,
+                digitalAssemblyGuideVM.landingPageSmallHeading
+            )
 
-            heading.text = digitalAssemblyGuideVM.landingPageHeading
+            showTextOrHide(heading, digitalAssemblyGuideVM.landingPageHeading)
 
-            // A null description renders as empty text.
+            // A null description counts as empty text, and its view is hidden below.
             var descriptionText: String = digitalAssemblyGuideVM.landingPageDescription ?: ""
             var context: Context = description.context
             var markdownBuilder: Markwon.Builder = Markwon.builderNoCore(context)
@@ -59,7 +77,15 @@
             description,
             descriptionText
             )
-            button.text = digitalAssemblyGuideVM?.landingPageButtonText
+            // The Markdown source decides, not the rendered text: a lone thematic break, for
+            // example, can render to whitespace and still draw a line.
+            hideIfBlank(description, descriptionText)
+
+            // The button is never hidden, so without a label of its own it keeps the layout's.
+            var buttonText: CharSequence? = digitalAssemblyGuideVM.landingPageButtonText
+            if (!buttonText.isNullOrBlank()) {
+                button.text = buttonText
+            }
         }
         // The code 8 goes to the shared click handler together with this fragment.
         button.setOnClickListener(FragmentClickHandler(8, this))
